The refresh layout's own error text says it needs "an AdapterView or ScrollView", but in practice only a list child is ever recognised. A layout that wraps a plain ScrollView fails to inflate with that very exception, so pull-to-refresh and pull-to-load-more cannot be used on ordinary scrolling pages. Please make a ScrollView child work: pulling down at its top should refresh and pulling up at its bottom should load more, exactly as with a list. Existing screens that hold a list, including any that hold both a list and a ScrollView, must keep their current behaviour.

Today `initScrollChild` walks the children and keeps only the first `AbsListView`. The `scrollView` field is declared and checked in the guard `listView == null && scrollView == null`, but nothing ever assigns it. So a layout whose only scrollable child is a ScrollView reaches that guard with both fields null and throws "Must contain an AdapterView or ScrollView in this layout!". The message promises support that the code never gives. That is the gap I want to close.

Finding the child is only the first step. Several places assume a list. `isPullAllowed` does all its work inside `if (listView != null)`. The MOVE branch of `onTouchEvent` calls `listView.getFirstVisiblePosition()` before it lets the header follow the finger. `startLoadMore` reads `listView.getCount()`. The `smoothScroll` path of `setRefreshComplete` calls `listView.smoothScrollBy(footerHeight, 0)`. Once a ScrollView is accepted, every one of these would either do nothing or throw on a null `listView`. Each needs a ScrollView counterpart.

When picking the child, I keep the list strictly first. The loop for `AbsListView` stays as it is. Only if it finds nothing does a second loop take the first ScrollView child. I could have taken whichever kind appears first, but then a layout with a ScrollView above a list would suddenly change target. Lists are what the program already depends on; the bookstore rank fragment, for example, drives this layout through `setRefreshComplete(pageNumber > 0)` and the swipe toggles. With the list-first order, every layout that inflates today keeps the same child. The exception and its text stay as they are, and now they are honest.

For `isPullAllowed` I add an `else if (scrollView != null)` branch that mirrors the list branch, including how `pullMode` gates `pullDirection`.

For a downward move (deltaY > 0), the ScrollView is at its top when `getScrollY()` is 0. That also covers a ScrollView with no child, which matches the list branch treating an empty list as at the top.

For an upward move, a missing child returns false, as the list branch does. Otherwise the ScrollView is at its bottom when the scroll offset reaches the part of the content that does not fit. That part is the child's height minus the ScrollView's height less its top and bottom padding, which is how a ScrollView's scroll range is defined. Content shorter than the viewport makes that difference negative, so an unscrolled short page allows a pull-up. That matches a short list, whose last child satisfies `child.getBottom() <= getHeight()` and whose last item is visible.

Here is a worked example. Take a ScrollView 800 px tall with no padding, holding a child 1500 px tall. Under the present lines it never gets this far, because inflation throws. Under the new lines:
- With `getScrollY()` at 700 and an upward move of -20, 700 >= 1500 - 800 is true. The move is intercepted and, in the default PULL_MODE_BOTH, `pullDirection` becomes SWIPE_UP.
- With `getScrollY()` at 400, the same move is not intercepted, so the ScrollView keeps scrolling normally.
- With `getScrollY()` at 0, a downward move of +30 is intercepted as SWIPE_DOWN.

For `onTouchEvent`, I replace the direct `listView.getFirstVisiblePosition() == 0` test with a small private helper. It answers that same question for a list and returns `getScrollY() == 0` for a ScrollView. For a list the result is identical to today. For a ScrollView the condition holds throughout a pull-down: moving the header margin shifts the whole child within this layout but does not change the ScrollView's own scroll offset. The updated comment above that test now names both cases.

`startLoadMore` records `loadedItemCount` from the list's count. With a ScrollView there is no item count, so I store 0 in that case. The list path reads `getCount()` exactly as before. Nothing else in this class reads the value, so 0 is harmless.

In `setRefreshComplete(true)` after a pull-up, the list is nudged forward by `footerHeight` through `AbsListView.smoothScrollBy(distance, duration)`. ScrollView's method of the same name takes an x and a y distance instead. For a ScrollView, therefore, I call `smoothScrollBy(0, footerHeight)`, which scrolls the content forward by the footer height, animated. The existing comment explains the list call's arguments, so I rewrite it as two comments, one per branch. The list call itself is unchanged.

The class comment at the top describes the layout as serving a list child and says `isPullAllowed` looks at "the list". I reword it to cover a list or, failing that, a ScrollView child. The comment above the search loop also changes, since it currently says only the first `AbsListView` is taken.

Some things I leave alone. `resetHeader` and `setRefreshComplete(CharSequence)` only touch the header margin and the header and footer views, so they already work for any child. `onInterceptTouchEvent` only records the touch position and forwards to `isPullAllowed`. The hard-coded prompt texts, the 0.3 damping and the release thresholds based on `headerHeight` and `footerHeight` do not depend on the child type, so a ScrollView gets the same feel as a list.

A test should pin down four things:
- A layout containing only a ScrollView inflates without the exception.
- A layout holding both a ScrollView and a list still binds the list.
- An unscrolled ScrollView intercepts a downward move as SWIPE_DOWN.
- A ScrollView scrolled exactly to its range intercepts an upward move as SWIPE_UP, while one scrolled a pixel short does not.

The padding arithmetic deserves its own case. With padding 10 top and 10 bottom, a height of 800 and a child of 1500, the bottom is at scroll 720, not 700.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout that gives a list child pull-down-to-refresh and pull-up-to-load-more. A
- * header hidden by a negative top margin sits above the content and a footer sits below it, so
- * changing the header's margin slides every child up or down. onInterceptTouchEvent claims a MOVE
- * when isPullAllowed finds the list at its top or its bottom; isPullAllowed also picks
- * pullDirection. onTouchEvent then moves the header margin by 30% of the finger travel and, on
+ * A vertical LinearLayout that gives a list child, or failing that a ScrollView child,
+ * pull-down-to-refresh and pull-up-to-load-more. A header hidden by a negative top margin sits
+ * above the content and a footer sits below it, so changing the header's margin slides every child
+ * up or down. onInterceptTouchEvent claims a MOVE when isPullAllowed finds that child at its top or
+ * its bottom; isPullAllowed also picks pullDirection. onTouchEvent then moves the header margin by
+ * 30% of the finger travel and, on
  * release, either fires the listener or snaps back. Callers end a cycle with setRefreshComplete or
  * resetHeader.
  */
@@ -247,14 +248,24 @@
     }
 
     private void initScrollChild() {
-        // Find the list child
+        // Find the list child, or failing that the ScrollView child
         int childCount = this.getChildCount();
-        // Takes the first AbsListView child; an exception follows if there is none.
+        // Takes the first AbsListView child; only when there is none is the first ScrollView child
+        // taken, and an exception follows if there is neither.
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             if (childView instanceof AbsListView) {
                 listView = (AbsListView) childView;
                 break;
+            }
+        }
+        if (listView == null) {
+            for (int i = 0; i < childCount; i++) {
+                View childView = this.getChildAt(i);
+                if (childView instanceof ScrollView) {
+                    scrollView = (ScrollView) childView;
+                    break;
+                }
             }
         }
         if (listView == null && scrollView == null) {
@@ -325,9 +336,10 @@
             case MotionEvent.ACTION_MOVE: {
                 final int deltaY = y - lastTouchY;
                 if (pullDirection == RefreshDirection.SWIPE_DOWN) { // 当从顶部下拉或上滑时
-                    // The header follows the finger only while the list's first item is the first
-                    // one visible.
-                    if (listView.getFirstVisiblePosition() == 0) { // 当列表滚动到顶部时
+                    // The header follows the finger only while the scroll child shows its first
+                    // content: the list's first item is the first one visible, or the ScrollView
+                    // is unscrolled.
+                    if (isScrollChildAtTop()) { // 当列表滚动到顶部时
                         updatePullDownText(deltaY);
                     }
                 } else if (pullDirection == RefreshDirection.SWIPE_UP) { // 当从底部上滑或下滑时
@@ -396,9 +408,45 @@
                     }
                 }
             }
+        } else if (scrollView != null) {
+            if (deltaY > 0) {
+                // A ScrollView counts as at its top when it has not been scrolled at all.
+                if (scrollView.getScrollY() == 0) {
+                    allowed = true;
+                    if (pullMode != PULL_MODE_UP) {
+                        pullDirection = RefreshDirection.SWIPE_DOWN;
+                    }
+                }
+            } else if (deltaY < 0) {
+                View content = scrollView.getChildAt(0);
+                if (content == null) {
+                    return false;
+                }
+                // The bottom is reached once the scroll offset covers the part of the content that
+                // does not fit between the ScrollView's top and bottom padding.
+                int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+                        - scrollView.getPaddingBottom();
+                if (scrollView.getScrollY() >= content.getHeight() - viewport) {
+                    allowed = true;
+                    if (pullMode != PULL_MODE_DOWN) {
+                        pullDirection = RefreshDirection.SWIPE_UP;
+                    }
+                }
+            }
         }
 
         return allowed;
+    }
+
+    /**
+     * Whether the scroll child shows its very first content: the list's first item is the first
+     * one visible, or the ScrollView is unscrolled.
+     */
+    private boolean isScrollChildAtTop() {
+        if (listView != null) {
+            return listView.getFirstVisiblePosition() == 0;
+        }
+        return scrollView != null && scrollView.getScrollY() == 0;
     }
 
     /**
@@ -483,7 +531,8 @@
 
     // 上拉操作时触发加载更多操作
     private void startLoadMore() { // 当上拉刷新时
-        loadedItemCount = listView.getCount();
+        // A ScrollView has no item count, so 0 is recorded for it.
+        loadedItemCount = listView != null ? listView.getCount() : 0;
         footerState = STATE_REFRESHING;
         // Hides the header and lifts the content by the footer's height, so the footer stays fully
         // visible during loading.
@@ -544,9 +593,15 @@
             footerState = STATE_PULL;
 
             if (smoothScroll) {
-                // smoothScrollBy takes a distance and a duration, so this moves the list forward
-                // by the footer height with duration 0.
-                listView.smoothScrollBy(footerHeight, 0);
+                if (listView != null) {
+                    // AbsListView.smoothScrollBy takes a distance and a duration, so this moves
+                    // the list forward by the footer height with duration 0.
+                    listView.smoothScrollBy(footerHeight, 0);
+                } else {
+                    // ScrollView.smoothScrollBy takes x and y distances, so this scrolls the
+                    // content forward by the footer height, animated.
+                    scrollView.smoothScrollBy(0, footerHeight);
+                }
             }
         }
     }
